The attach/detach lifecycle of tool panels breaks when calls overlap. If a panel is attached again while the view of its last detach still waits for removal, that late removal calls `onDetached()` in the middle of the new session. If `onAttached` itself leaves the panel, the panel still registers for state events afterwards and never unregisters. A second `attach` on an attached panel inflates a second view. Each attach should end in exactly one `onDetached()`, a detached panel should never listen to events, and subclasses should be able to ask which lifecycle stage the panel is in.

Today the whole lifecycle rests on one boolean, `attached`, plus two anonymous runnables posted on the view. `attach` inflates the view, sets `attached` and posts a runnable that later calls `onAttached`, registers the settings event listener and starts the show animator, guarded by `attached && toolView == view`. `detach` clears the flag, unregisters the listener, runs `onBeforeDetach`, maybe saves the end state, starts the exit animator and posts a delayed runnable that removes the view, clears `toolView` if it still points at that view, and calls `onDetached()`.

The boolean cannot tell apart the stages that actually exist. There is a stretch where the view sits in the container but `onAttached` has not run, a stretch where the panel is live and listening, and a stretch after `detach` where the view is still visible and waits for its delayed removal. Because "detached but not yet removed" and "fully gone" look the same, `attach` has no way to notice that an earlier detach is still pending.

Take a panel attached at time t0 and detached at t1 with the default delay of 300 ms, then attached again at t1+100. Right now the second attach inflates view V2, sets `toolView` to V2 and the flag to true. At t1+300 the old runnable fires. It removes V1 correctly and leaves `toolView` alone, but it calls `onDetached()` unconditionally, so the panel is told it is detached while V2 is live. Subclasses that release resources there would release them in the middle of the second session. With the new lines, the second attach sees the pending detach, removes V1 at once, cancels its delayed removal and calls `onDetached()` right away, before V2 is inflated. At t1+300 nothing happens anymore, and the pairing of one attach to one `onDetached()` holds.

The second weak spot is the order inside the posted attach runnable. `onAttached` is deliberately deferred, as the existing comment says, because it may open another tool. A panel may just as well leave itself from there, for example by going backwards in the menu state, which some panels probably do in reaction to their own start. Under the present lines that inner `detach` finds `attached` true, clears it and unregisters a listener that was never registered. Then control returns to the runnable, which registers the listener and starts the show animator on a view that is already fading out. Nothing unregisters it later, so the panel keeps receiving state events after it has gone.

The third case is a plain double `attach`. Nothing guards it, so a second call inflates a second view into the container, runs `removeLevel` and `saveLocalState` a second time and leaves the first view orphaned with no detach ever removing it.

I want to replace the boolean with an explicit stage: a public nested enum `AttachState` with `DETACHED`, `ATTACHING`, `ATTACHED` and `DETACHING`, a field holding it, and the two posted runnables kept in fields so they can be withdrawn with `removeCallbacks`. `isAttached()` keeps its meaning exactly: it is true in `ATTACHING` and `ATTACHED`, which is the old window from `attach` until `detach`. Any subclass that checks it before touching its views still gets the same answer at the same times. A new `getAttachState()` lets subclasses ask the finer question, for example whether their view is still fading out.

One could keep the boolean and add a counter or a session token that the delayed runnables compare against. That would stop the stray `onDetached()`, but it would also make it disappear entirely for the first session, breaking the pairing the other way round. It also says nothing about whether the listener is registered. Naming the stages makes each transition a visible assignment and gives the guards something precise to test.

The attach runnable now first checks that the panel is still `ATTACHING` with the same view and returns otherwise. Then it calls `onAttached`, and only if the panel is still `ATTACHING` afterwards does it move to `ATTACHED`, register the listener and start the show animator. The state stays `ATTACHING` while `onAttached` runs. Because of that, a `detach` from inside `onAttached` sees that no listener exists and does not unregister one, and the check afterwards skips registration. `detach` unregisters only when it leaves `ATTACHED`, so the register and unregister calls now always come in pairs. It also withdraws a still-pending attach runnable, so a panel detached in the same main-thread call that attached it never gets `onAttached` at all. The old guard already prevented that call, so there the difference is only that the runnable no longer lingers in the queue.

The removal work moves into one private helper, `completeDetach`, used by both the delayed runnable and `attach`. It withdraws the pending removal, cancels the current animator, removes the view from its parent, clears `toolView` if it still points at that view, sets `DETACHED` and calls `onDetached()`. Cancelling the animator matters mainly in the reattach case: the exit animator would otherwise keep running on a view that has already been removed, until the new show animator replaces it. In the normal delayed path the exit animator has usually finished by then, so cancelling it changes nothing visible. The delayed runnable itself only calls the helper while the panel is still `DETACHING` with the same view. After an early completion its callback has already been removed, so this check is a safety net rather than the main mechanism.

A second `attach` on an attached panel is now ignored and the existing view stays. The tool container attaches a panel once per push, so no rightful caller is affected, and the javadoc says so. The history handling in `attach` stays as it is and still runs once per effective attach. `revertChanges`, `saveEndState` and the level logic are untouched. The only order change a caller can notice is the early `onDetached()` on reattach, which is the point of the task.

The menu state detaches panels with `detach(false)` and relies on the exit path behaving as before. It does: `onBeforeDetach` still decides the delay, the end state is still saved for non-negative levels, and the exit animator still starts immediately. Documentation needs to follow. The class comment gets a paragraph on the stages and the one-to-one pairing, `onDetached` states that it runs once per detach, `onAttached` gets a comment saying it can be skipped and that registration follows it, and `attach`, `detach` and `isAttached` describe the new guards.

There are a few edge cases to note. `completeDetach` finds no callback to withdraw when it runs inside that callback, because the runnable has already cleared `pendingRemoval`, which is harmless. A lambda stored in a field may refer to that field and clear it first, so a re-entrant `detach` during `onAttached` finds `pendingAttach` already null and `removeCallbacks` is never given a stale runnable. If `onDetached` re-enters `attach`, the state is already `DETACHED` by then, so the new attach proceeds normally.

A test should pin down four things. First, detach followed by attach within the removal delay yields exactly one `onDetached()`, delivered before the new view is added, and none later. Second, a panel whose `onAttached` detaches it never calls `registerSettingsEventListener`. Third, detach before the main looper runs means `onAttached` is never called and the listener is never touched. Fourth, a second `attach` leaves exactly one child in the container and `getAttachState()` reports `ATTACHING`, then `ATTACHED` after the looper idles.

@@ -28,6 +28,11 @@
  * runs {@link #preAttach} and {@link #onAttached}, registers it for its state events and plays the show
  * animation), and the menu state detaches it again.
  * <p>
+ * Lifecycle: from attach until its view has been removed the panel passes the stages of {@link AttachState}.
+ * Every detach is answered by exactly one {@link #onDetached()}, also if the panel is attached again while
+ * the view of its last detach still waits for its removal, and {@link #onAttached} runs at most once per
+ * attach, never after the panel has been detached again.
+ * <p>
  * History: a panel keeps its own undo steps on {@link #getHistoryLevel()} for the settings named by
  * {@link #getHistorySettings()}. A negative level means the panel has no level of its own and works on
  * the level of the panel below it. Accepting a panel records its result on level 0, the editor's level.
@@ -36,12 +41,40 @@
 
   private static final int DEFAULT_ANIMATION_DURATION = 300;
 
+  /**
+   * The stages of a panel from {@link AbstractToolPanel#attach} until its view has been removed after
+   * {@link AbstractToolPanel#detach}.
+   */
+  public enum AttachState {
+    /**
+     * The panel has no view in a container.
+     */
+    DETACHED,
+    /**
+     * The view is in the container, {@link AbstractToolPanel#onAttached} has not finished yet.
+     */
+    ATTACHING,
+    /**
+     * {@link AbstractToolPanel#onAttached} has run, the panel gets its state events and shows its view.
+     */
+    ATTACHED,
+    /**
+     * The panel has been detached, its view waits for its removal.
+     */
+    DETACHING
+  }
+
   private final StateHandler stateHandler;
   private final HistoryState historyState;
 
   @Nullable
   private View toolView;
-  private boolean attached = false;
+  @NonNull
+  private AttachState attachState = AttachState.DETACHED;
+  @Nullable
+  private Runnable pendingAttach;
+  @Nullable
+  private Runnable pendingRemoval;
   @Nullable
   private Animator currentAnimator;
 
@@ -62,7 +95,7 @@
   protected abstract int getLayoutResource();
 
   /**
-   * Called after the panel view has been removed.
+   * Called after the panel view has been removed, once for every detach.
    */
   protected abstract void onDetached();
 
@@ -117,6 +150,10 @@
   protected void preAttach(@Nullable Context context, @NonNull View view) {
   }
 
+  /**
+   * Called once the main-thread call that attached the panel is done, unless the panel has been detached before.
+   * The panel registers for its state events after this call, if it is still attached then.
+   */
   protected void onAttached(@NonNull Context context, @NonNull View panelView) {
   }
 
@@ -141,8 +178,19 @@
     return set;
   }
 
+  /**
+   * @return true from {@link #attach} until {@link #detach}, also while {@link #onAttached} has not run yet.
+   */
   public boolean isAttached() {
-    return attached;
+    return attachState == AttachState.ATTACHING || attachState == AttachState.ATTACHED;
+  }
+
+  /**
+   * @return the stage the panel is in.
+   */
+  @NonNull
+  public AttachState getAttachState() {
+    return attachState;
   }
 
   public View getToolView() {
@@ -151,12 +199,22 @@
 
   /**
    * Inflates the panel into the container and shows it; its onAttached and show animation run once the current main-thread call is done.
+   * A panel that is attached already keeps its view and ignores the call. If the view of the last detach still waits for its removal,
+   * that view is removed and {@link #onDetached()} is called before the new view is inflated.
    */
   public void attach(@NonNull ViewGroup container) {
+    if (isAttached()) {
+      return;
+    }
+    View leavingView = toolView;
+    if (attachState == AttachState.DETACHING && leavingView != null) {
+      completeDetach(leavingView);
+    }
+
     Context context = container.getContext();
     View view = LayoutInflater.from(context).inflate(getLayoutResource(), container, false);
     toolView = view;
-    attached = true;
+    attachState = AttachState.ATTACHING;
     container.addView(view);
 
     int level = getHistoryLevel();
@@ -167,27 +225,39 @@
 
     preAttach(context, view);
     // onAttached may open another tool, which changes the tool stack that the container walks: it runs after this call.
-    view.post(() -> {
-      if (attached && toolView == view) {
-        onAttached(context, view);
+    pendingAttach = () -> {
+      pendingAttach = null;
+      if (attachState != AttachState.ATTACHING || toolView != view) {
+        return;
+      }
+      onAttached(context, view);
+      // onAttached may also leave the panel again; a detached panel must neither listen to state events nor show its view.
+      if (attachState == AttachState.ATTACHING && toolView == view) {
+        attachState = AttachState.ATTACHED;
         stateHandler.registerSettingsEventListener(this);
         startAnimator(createShowAnimator(view));
       }
-    });
+    };
+    view.post(pendingAttach);
   }
 
   /**
    * Hides the panel; the view is removed after the exit animation.
+   * If {@link #onAttached} has not run yet, it is dropped and the panel never registers for its state events.
    *
    * @param revertChanges true if the panel is left by cancel.
    */
   public void detach(boolean revertChanges) {
     final View view = toolView;
-    if (!attached || view == null) {
+    if (!isAttached() || view == null) {
       return;
     }
-    attached = false;
-    stateHandler.unregisterSettingsEventListener(this);
+    boolean listening = attachState == AttachState.ATTACHED;
+    attachState = AttachState.DETACHING;
+    cancelPendingAttach(view);
+    if (listening) {
+      stateHandler.unregisterSettingsEventListener(this);
+    }
 
     int delay = onBeforeDetach(view, revertChanges);
     if (!revertChanges && getHistoryLevel() >= 0) {
@@ -195,15 +265,13 @@
     }
     startAnimator(createExitAnimator(view));
 
-    view.postDelayed(() -> {
-      if (view.getParent() instanceof ViewGroup) {
-        ((ViewGroup) view.getParent()).removeView(view);
+    pendingRemoval = () -> {
+      pendingRemoval = null;
+      if (attachState == AttachState.DETACHING && toolView == view) {
+        completeDetach(view);
       }
-      if (toolView == view) {
-        toolView = null;
-      }
-      onDetached();
-    }, Math.max(delay, 0));
+    };
+    view.postDelayed(pendingRemoval, Math.max(delay, 0));
   }
 
   /**
@@ -225,6 +293,40 @@
     if (animator != null) {
       animator.start();
     }
+  }
+
+  /**
+   * Drops the onAttached call that attach has posted and that has not run yet.
+   */
+  private void cancelPendingAttach(@NonNull View view) {
+    Runnable attach = pendingAttach;
+    pendingAttach = null;
+    if (attach != null) {
+      view.removeCallbacks(attach);
+    }
+  }
+
+  /**
+   * Removes the view of a detached panel at once and ends the detach with onDetached.
+   */
+  private void completeDetach(@NonNull View view) {
+    Runnable removal = pendingRemoval;
+    pendingRemoval = null;
+    if (removal != null) {
+      view.removeCallbacks(removal);
+    }
+    if (currentAnimator != null) {
+      currentAnimator.cancel();
+      currentAnimator = null;
+    }
+    if (view.getParent() instanceof ViewGroup) {
+      ((ViewGroup) view.getParent()).removeView(view);
+    }
+    if (toolView == view) {
+      toolView = null;
+    }
+    attachState = AttachState.DETACHED;
+    onDetached();
   }
 
   private int effectiveHistoryLevel() {
